Typing or piping a large batch of messages into the add-messages command does more work per line than it needs to. For every line, the code re-checks the chosen layout text several times, compiles a fresh regular expression to validate the line, and compiles another one to strip whitespace from hex input. Piping thousands of lines from a file makes this cost add up. Per-line handling should do only what depends on the line itself. Accepted and rejected lines, the bytes produced, the messages printed and the errors raised must all stay exactly as they are today.

Every line read in messageTerminal goes through formatMatches and then add. It also goes through bytes once or twice. That is the hot path of this command, especially when someone pipes a file of messages into it instead of typing them. None of these three methods depends on anything but the line and the settings passed to the constructor. Yet each one recomputes facts about those settings on every call.

formatMatches calls format.equalsIgnoreCase up to four times to learn which layout is active. It then calls userInput.matches with ".+,.+" or ".+". String.matches delegates to Pattern.matches, which compiles the regular expression anew each time. So every line pays for a pattern compilation just to answer a yes-or-no question.

add repeats the layout test through its own if chain. For the "v,k" layout it runs three failing equalsIgnoreCase calls before it reaches the right branch. For each field it then calls bytes, which runs "hex".equalsIgnoreCase on keyFormat or valueFormat. When the field is hex, bytes calls value.replaceAll("\\s", ""), and that compiles the whitespace pattern again. A "k,v" line with hex keys therefore costs two compilations, four string comparisons and the split.

My plan is to move everything that depends only on configuration out of the loop. The three patterns become static final Pattern constants holding exactly the same expressions. formatMatches uses matcher(userInput).matches(), and bytes uses matcher(value).replaceAll(""). These give the same results as String.matches and String.replaceAll, because those methods are defined as exactly these calls on a freshly compiled pattern. Matching stays anchored to the whole line, and "." keeps its default meaning, so a line the old code refused is still refused.

The layout is resolved once in the constructor into a small private enum. A static helper maps "k,v", "v,k", "k" and "v" in any letter case to its constant. The keyFormat and valueFormat strings are likewise reduced to two booleans, hexKeys and hexValues. bytes then takes a boolean instead of the format string. It is private, so no other class depends on its signature. formatMatches and add compare the enum with == in the same branch order as before, so the structure of both methods stays recognisable.

I considered a switch on the enum, but switching on a null enum reference throws. An unknown layout text has to keep behaving as it does now: formatMatches answers false and add does nothing. The helper returns null for anything it does not recognise, including a null format. A plain == chain then falls through harmlessly, just as the old equalsIgnoreCase chain did for an unknown value. I write the string comparisons as "k,v".equalsIgnoreCase(format) so that construction never throws.

I leave the layout check in addMessages alone. It runs once per invocation, so it costs nothing that matters. If it used the enum, a null format would change from the current NullPointerException message to the invalid-format message. That is a visible difference the task does not ask for. getFormat also runs once per session and can stay as it is.

I also thought about replacing userInput.split(",") in add with indexOf and substring, to avoid building an array of every piece. split with a single non-special character already skips the regex engine, so the gain is small. The semantics also differ at the edges. For "a,,", split drops the trailing empty strings and leaves one element, so parts[1] throws and the input loop ends. An indexOf version would quietly accept an empty value. ",,," gives an empty array and fails on parts[0]. Keeping split keeps those outcomes, so I do not touch it.

One assumption underlies caching these values: format, keyFormat and valueFormat must not change after construction. They are protected, so a subclass could in principle reassign them. Nothing in this class does, and the handler builds a fresh processor and calls addMessages straight away, so this is probably safe. I make the new fields final and note in a comment that they are resolved once from those three settings.

Take "0a 1b,hello" with layout "k,v", keyFormat "hex" and valueFormat "text". Today formatMatches compiles ".+,.+" and finds a match. add splits the line into "0a 1b" and "hello". bytes compiles "\\s", strips the space to "0a1b" and decodes it to the two bytes 0x0a and 0x1b. The value "hello" is in text format, so it skips the hex path and goes through getBytes. After the change, keys and values receive exactly the same byte arrays and messageCount goes up by one. No pattern is compiled for this line, and the layout and hex decisions are single field reads. ",b" under "k,v" is still rejected, because PAIR_LINE needs at least one character before the comma, and "commandline_incorrect_message_format" is printed as before.

With layout "v" and valueFormat "hex", the line "zz" passes SINGLE_LINE. After whitespace removal it reaches HexString.validHex, fails, and raises the "commandline_invalid_value_format" exception. messageTerminal catches it and ends the loop, exactly as now. Only the cost of getting to that point changes. The comment on formatMatches speaks of String.matches, so I reword it to describe matching against the precompiled patterns, keeping its examples.

A test should pin the equivalence. For each of the four layouts in mixed case, it should call formatMatches on "a,b", ",b", "a," and "" and check the current answers. It should feed add a hex key with embedded spaces and a text value, and compare the resulting bytes. A "v,k" line should check that the order is still swapped. An invalid hex field should still raise the same localised message. A processor built with an unknown format such as "x" should make formatMatches return false and leave keys and values empty after add.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.kafka.common.header.Header;
 
@@ -35,6 +36,18 @@
   // One reader for messages and headers: a second reader would find standard input already
   // taken into the first one's buffer.
   protected BufferedReader userInputReader = new BufferedReader(new InputStreamReader(System.in));
+  // Patterns used on every typed line are compiled once; String.matches and String.replaceAll
+  // would compile them again for each call.
+  private static final Pattern PAIR_LINE = Pattern.compile(".+,.+");
+  private static final Pattern SINGLE_LINE = Pattern.compile(".+");
+  private static final Pattern WHITESPACE = Pattern.compile("\\s");
+  
+  private enum Layout { KEY_VALUE, VALUE_KEY, KEY, VALUE }
+  
+  // Resolved once from format, keyFormat and valueFormat, which do not change after construction.
+  private final Layout layout;
+  private final boolean hexKeys;
+  private final boolean hexValues;
   
   AddMessagesProcessor(String serverConnectionName, String topicName, Integer partitionNum, String format, String keyFormat, String valueFormat) {
   	super(serverConnectionName);
@@ -43,6 +56,26 @@
   	this.format = format;
   	this.keyFormat = keyFormat;
   	this.valueFormat = valueFormat;
+  	this.layout = layoutOf(format);
+  	this.hexKeys = "hex".equalsIgnoreCase(keyFormat);
+  	this.hexValues = "hex".equalsIgnoreCase(valueFormat);
+  }
+  
+  /**
+   * Maps the layout text to its constant in any letter case; anything else, null included, gives
+   * null, which formatMatches and add treat as matching nothing.
+   */
+  private static Layout layoutOf(String format) {
+  	if ("k,v".equalsIgnoreCase(format)) {
+  		return Layout.KEY_VALUE;
+  	} else if ("v,k".equalsIgnoreCase(format)) {
+  		return Layout.VALUE_KEY;
+  	} else if ("k".equalsIgnoreCase(format)) {
+  		return Layout.KEY;
+  	} else if ("v".equalsIgnoreCase(format)) {
+  		return Layout.VALUE;
+  	}
+  	return null;
   }
   
   void addMessages() {
@@ -127,22 +160,15 @@
   }
   
   /**
-   * String.matches tests the whole line. The pair layouts need at least one character on each side
-   * of a comma, so "a,b" passes and ",b" fails. The single layouts accept any non-empty line.
+   * Matching against the precompiled patterns tests the whole line. The pair layouts need at least
+   * one character on each side of a comma, so "a,b" passes and ",b" fails. The single layouts
+   * accept any non-empty line.
    */
   boolean formatMatches(String userInput) {
-  	if ((format.equalsIgnoreCase("k,v") || format.equalsIgnoreCase("v,k"))) {
-  		if (userInput.matches(".+,.+")) {
-  			return true;
-  		} else {
-  			return false;
-  		}
-  	} else if ((format.equalsIgnoreCase("k") || format.equalsIgnoreCase("v"))) {
-  		if (userInput.matches(".+")) {
-  			return true;
-  		} else {
-  			return false;
-  		}
+  	if (layout == Layout.KEY_VALUE || layout == Layout.VALUE_KEY) {
+  		return PAIR_LINE.matcher(userInput).matches();
+  	} else if (layout == Layout.KEY || layout == Layout.VALUE) {
+  		return SINGLE_LINE.matcher(userInput).matches();
   	}
   	return false;
   }
@@ -153,25 +179,25 @@
    * accepted lines for the receipt message.
    */
   void add(String userInput) throws Exception {
-  	if (format.equalsIgnoreCase("k,v")) {
+  	if (layout == Layout.KEY_VALUE) {
   		String[] parts = userInput.split(",");
-  		byte[] key = bytes(parts[0], keyFormat, "commandline_invalid_key_format");
-  		byte[] value = bytes(parts[1], valueFormat, "commandline_invalid_value_format");
+  		byte[] key = bytes(parts[0], hexKeys, "commandline_invalid_key_format");
+  		byte[] value = bytes(parts[1], hexValues, "commandline_invalid_value_format");
   		keys.add(key);
   		values.add(value);
   		messageCount++;
-  	} else if (format.equalsIgnoreCase("k")) {
-  		byte[] key = bytes(userInput, keyFormat, "commandline_invalid_key_format");
+  	} else if (layout == Layout.KEY) {
+  		byte[] key = bytes(userInput, hexKeys, "commandline_invalid_key_format");
   		keys.add(key);
   		messageCount++;
-  	} else if (format.equalsIgnoreCase("v")) {
-  		byte[] value = bytes(userInput, valueFormat, "commandline_invalid_value_format");
+  	} else if (layout == Layout.VALUE) {
+  		byte[] value = bytes(userInput, hexValues, "commandline_invalid_value_format");
   		values.add(value);
   		messageCount++;
-  	} else if (format.equalsIgnoreCase("v,k")) {
+  	} else if (layout == Layout.VALUE_KEY) {
   		String[] parts = userInput.split(",");
-  		byte[] key = bytes(parts[1], keyFormat, "commandline_invalid_key_format");
-  		byte[] value = bytes(parts[0], valueFormat, "commandline_invalid_value_format");
+  		byte[] key = bytes(parts[1], hexKeys, "commandline_invalid_key_format");
+  		byte[] value = bytes(parts[0], hexValues, "commandline_invalid_value_format");
   		keys.add(key);
   		values.add(value);
   		messageCount++;
@@ -182,9 +208,9 @@
    * Hex input may contain whitespace, so "0a 1b" is read as "0a1b", and it is checked with
    * HexString.validHex before decoding. Text is encoded with the platform default charset.
    */
-  private byte[] bytes(String value, String inputFormat, String invalidKey) throws Exception {
-  	if ("hex".equalsIgnoreCase(inputFormat)) {
-  		String hex = value.replaceAll("\\s", "");
+  private byte[] bytes(String value, boolean hexInput, String invalidKey) throws Exception {
+  	if (hexInput) {
+  		String hex = WHITESPACE.matcher(value).replaceAll("");
   		if (!HexString.validHex(hex)) {
   			throw new Exception(I18NHelper.getUIString(invalidKey));
   		}
